The layout test for SRF8101R1 saves only the two documents that it then asks for, and both carry the single date used as the report's date range. A report that ignored its number range or its dates would print the same text and still pass. The test should also prove that documents just outside the requested numbers, or dated on another day, stay off the page, and that changing the range changes what is printed. Everything checked today for 811 and 812 must still be checked.

The test saves documents in a loop where num runs from 1 to 2, so the numbers are 811 and 812, and then it calls getDadosRelatorio with 811 and 812 as the number range and dia as both ends of the date range. Every document that exists is therefore inside every limit. The assertions look at what is printed, but none of them can notice a limit being ignored, because ignoring it gives exactly the same two documents.

Working it through with values makes the gap plain. Today, with 811 and 812 saved, a report honouring the range prints 100.46 and 200.46 three times each, and a report dropping the range prints the same. With 810 and 813 saved as well, the honest report still prints those two, while the careless one also prints 813 and 300.46. That difference is what I want the test to see.

So the first need is neighbours. I let num run from 0 to 4, which gives 810 to 814. The first report keeps its 811 to 812 range, so 810 sits directly below and 813 directly above. Neighbours at distance one are better than far-off numbers, since a limit that is wrong by one would slip past a document numbered 900. All the present expectations for 811 and 812 remain as they are, and they now double as proof that both limits are inclusive.

The dates need the same treatment, and a number neighbour cannot help there. For 814 I use the following day, 18 May 2024, instead of dia. The test sets emission, approval and unblock dates alike, and I keep it that way for 814 by choosing one date per document and using it for all three. Which of the three the report compares with its range is probably settled by its first arguments, but the test does not have to depend on that as long as they agree.

Then I need to render more than once. The call is long, with many empty filters and flags, and only the numbers and the date vary between the cases. Repeating it inline would bury those three values among a score of identical arguments, so I move it into a small private method taking the first number, the last number and the day. It passes the day as both ends, as the present call does, and returns the list of texts that the assertions already work on.

The second report asks for 812 to 814 on dia. By number alone, 812, 813 and 814 all qualify, and 814 is kept out only by its date. I expect 200.46 and 300.46 three times each and the CNPJ four times, by the same arithmetic as in the first report: three value columns reading the same field, and two appearances of the CNPJ per document. I also expect 811 and 100.46 to be gone, which shows that the lower limit really moves with the argument.

The third report uses the same numbers on the following day. Here 812 and 813 fall outside the dates and 814 is the one left. This matters for more than symmetry: without it, 814 could be missing from the second report because it was saved badly, and the absence check would pass for the wrong reason. Seeing 814 and 400.46 printed on its own day proves that the document is printable and that the date alone decided.

For that third report I check presence and not counts. With a single document, any total the layout may print would equal the document's own value, so an exact count of 400.46 would lean on whether totals exist, which is a separate question. With two documents the sums are different numbers: 100.456 plus 200.456 is 300.912, which rounds to 300.91 and cannot be mistaken for the 300.46 of document 813. That is also why the second report is built to contain two documents.

Document 810 receives 0.456 from the same formula. I leave its value out of the absence checks, because how the layout writes a number below one is a formatting detail, and checking for the wrong spelling would prove nothing. Its number, 810, is enough. The other values are all above one hundred and follow the pattern the test already relies on.

Absence checks come in groups, so I write them through a second private method that takes the texts and any number of values, and names the offending value together with the whole list when it fails. The comparison is on whole text elements, as with the present checks, so looking for 810 does not trip over the entity code 8101, which merely begins with the same digits.

I considered a separate test method for each range. The entity, the type and the other records would then have to be created again, and whether repeated codes are accepted probably depends on how the test system is installed each time. Staying inside the one test avoids that question and keeps the promise in the opening comment that nothing is shared. The price is that a failure in the first report hides the later ones, which I find acceptable because the messages carry the full text.

Some comments become untrue and have to follow. The opening comment speaks of two documents rendered over exactly their range, the loop comment says that num takes 1 and 2, and the remark beside the value mentions only a second document. The note about the date also needs to speak of a document and a report in general, now that there are two days in play. The report code itself is untouched; if one of the new checks fails, the fault to look for is in how the limits are applied.

@@ -1,7 +1,9 @@
 /*
- * Builds one entity, one document type and two documents numbered 811 and 812, then renders the
- * SRF8101BO report over exactly that number range. The report text is checked for the document
- * data, for values rounded to two decimal places, for the entity's CNPJ, and for the absence of
+ * Builds one entity, one document type and five documents numbered 810 to 814, the last one dated
+ * a day after the others, then renders the SRF8101BO report over number and date ranges that
+ * leave some of them out. The report text is checked for the data of the documents inside each
+ * range, for the absence of those outside it, for values rounded to two decimal places, for the
+ * entity's CNPJ, and for the absence of
  * any date grouping. Everything the report reads is created and saved inside the single test, so
  * nothing is shared with other tests.
  */
@@ -61,11 +63,13 @@
 		pcd.setAa65(empresa);
 		RootDAO.factory.getAb18DAO().save(pcd);
 		// GregorianCalendar months are zero-based, so 4 is the fifth month; the same instant
-		// serves as emission, approval, unblock date and both ends of the report's date range.
+		// serves as emission, approval and unblock date of a document and as both ends of a
+		// report's date range.
 		Date dia = new GregorianCalendar(2024, 4, 17).getTime();
-		// num 1 and 2 give document numbers 811 and 812, exactly the 811–812 range passed to the
-		// report, and values of 100.456 and 200.456.
-		for (int num = 1; num <= 2; num++) {
+		Date diaSeguinte = new GregorianCalendar(2024, 4, 18).getTime();
+		// num 0 to 4 give document numbers 810 to 814. The first report asks for 811 and 812, with
+		// values of 100.456 and 200.456; 810 and 813 are the neighbours right outside that range.
+		for (int num = 0; num <= 4; num++) {
 			Ea01 doc = new Ea01();
 			doc.setAa65(empresa);
 			doc.setAb18(pcd);
@@ -75,12 +79,14 @@
 			doc.setAb15ByEa01tipo(tipo);
 			doc.setAb80ByEa01ent(entidade);
 			doc.setEa01num(810 + num);
-			doc.setEa01dtemis(dia);
-			doc.setEa01aprovdata(dia);
-			doc.setEa01dtdesbloq(dia);
+			// Only 814 belongs to the following day, so that the dates alone can leave it out.
+			Date diaDoc = num == 4 ? diaSeguinte : dia;
+			doc.setEa01dtemis(diaDoc);
+			doc.setEa01aprovdata(diaDoc);
+			doc.setEa01dtdesbloq(diaDoc);
 			doc.setEa01validnfe(0);
-			// 100 * 1 + 0.456 = 100.456, which the report shows rounded as 100.46; the second
-			// document gives 200.46.
+			// 100 * 1 + 0.456 = 100.456, which the report shows rounded as 100.46; documents 812
+			// to 814 give 200.46, 300.46 and 400.46 in the same way.
 			doc.setEa01vlr1(new Decimal(100 * num + 0.456));
 			RootDAO.factory.getEa01DAO().save(doc);
 			// The Ea012 row points at doc, so it is saved only after doc itself has been saved.
@@ -89,25 +95,52 @@
 			RootDAO.factory.getEa012DAO().save(ea012);
 		}
 
+		List<String> textos = imprimir(811, 812, dia);
+		assertTrue(textos.containsAll(Arrays.asList("SRF8101R1", "811", "812", "NF81", "CLIENTE 8101")), textos.toString());
+		// The count is 3 because the three valorOriginal columns all select the same ea01vlr1, so
+		// each document's value is printed once per column.
+		assertEquals(3, textos.stream().filter("100.46"::equals).count(), textos.toString());
+		assertEquals(3, textos.stream().filter("200.46"::equals).count(), textos.toString());
+		assertAusentes(textos, "810", "813", "300.46", "814", "400.46");
+		// Written as 2 * 2: the optional field 0 (Arrays.asList(0)) prints the CNPJ twice for each
+		// of the two documents.
+		assertEquals(2 * 2, textos.stream().filter("12345678000190"::equals).count(), textos.toString());
+		// The report is called with date grouping off, so the grouping label must not show up
+		// anywhere in the output.
+		assertFalse(textos.contains("dataprincipal"));
+
+		// 814 is inside this number range, so only its date keeps it out of the report.
+		List<String> outraFaixa = imprimir(812, 814, dia);
+		assertTrue(outraFaixa.containsAll(Arrays.asList("812", "813")), outraFaixa.toString());
+		assertEquals(3, outraFaixa.stream().filter("200.46"::equals).count(), outraFaixa.toString());
+		assertEquals(3, outraFaixa.stream().filter("300.46"::equals).count(), outraFaixa.toString());
+		assertEquals(2 * 2, outraFaixa.stream().filter("12345678000190"::equals).count(), outraFaixa.toString());
+		assertAusentes(outraFaixa, "810", "811", "100.46", "814", "400.46");
+
+		// The same numbers on the following day leave 814 alone, which also proves that it can be
+		// printed at all.
+		List<String> outroDia = imprimir(812, 814, diaSeguinte);
+		assertTrue(outroDia.containsAll(Arrays.asList("814", "400.46")), outroDia.toString());
+		assertAusentes(outroDia, "810", "811", "812", "200.46", "813", "300.46");
+	}
+
+	/** Imprime os documentos de numIni a numFim do dia informado e devolve os textos do relatório. */
+	private static List<String> imprimir(int numIni, int numFim, Date dia) throws Exception {
 		// campo opcional 0: o CNPJ da entidade; valores arredondados a duas casas
-		JasperPrint print = ProcessoMultitec.factory.getSRF8101BO().getDadosRelatorio(1, 0, new ParametrosWhere(), new ParametrosWhere(), 811, 812, dia, dia,
+		JasperPrint print = ProcessoMultitec.factory.getSRF8101BO().getDadosRelatorio(1, 0, new ParametrosWhere(), new ParametrosWhere(), numIni, numFim, dia, dia,
 				new ParametrosWhere(), 0, new ParametrosWhere(), "ea01vlr1 AS valorOriginal1", "ea01vlr1 AS valorOriginal2", "ea01vlr1 AS valorOriginal3",
 				"ea011vlr1", "ea011vlr1", "ea011vlr1", false, false, false, new ParametrosWhere(), 0, Arrays.asList(0), false, new ParametrosWhere(),
 				new HashMap<String, Object>());
 
 		// Flattens the rendered print into its text elements so the assertions can count how many
 		// times a value occurs.
-		List<String> textos = TextosRelatorio.de(print);
-		assertTrue(textos.containsAll(Arrays.asList("SRF8101R1", "811", "812", "NF81", "CLIENTE 8101")), textos.toString());
-		// The count is 3 because the three valorOriginal columns all select the same ea01vlr1, so
-		// each document's value is printed once per column.
-		assertEquals(3, textos.stream().filter("100.46"::equals).count(), textos.toString());
-		assertEquals(3, textos.stream().filter("200.46"::equals).count(), textos.toString());
-		// Written as 2 * 2: the optional field 0 (Arrays.asList(0)) prints the CNPJ twice for each
-		// of the two documents.
-		assertEquals(2 * 2, textos.stream().filter("12345678000190"::equals).count(), textos.toString());
-		// The report is called with date grouping off, so the grouping label must not show up
-		// anywhere in the output.
-		assertFalse(textos.contains("dataprincipal"));
+		return TextosRelatorio.de(print);
+	}
+
+	/** Nenhum dos valores pode aparecer como texto do relatório. */
+	private static void assertAusentes(List<String> textos, String... valores) {
+		for (String valor : valores) {
+			assertFalse(textos.contains(valor), valor + " em " + textos);
+		}
 	}
 }
